The launcher always renders the home and Parichay screens at the one screen size fixed in its annotation, 360x640 dp xhdpi. Checking the layout on a larger phone, a denser screen or in landscape means editing the test source each time. I want to pick the screen configuration from the Maven command line, keep today's screen as the default, and see which configuration was used.

Today the screen is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. Every activity the test builds, Splash, MainActivity and FragmentActivity, gets that configuration, and `save` sizes its bitmap from the decor view. So home.png and parichay.png always come out at 720x1280 pixels. The test's purpose is to produce pictures of the real screens, and the screen size is the setting people most often want to vary. Right now the only way to vary it is to edit the annotation.

Robolectric already has the mechanism for this. `RuntimeEnvironment.setQualifiers` overrides the qualifiers for activities created after the call. A value starting with "+" is merged onto the current ones instead of replacing them. I could put qualifiers on a parameterised run or in a second test method, but that hard-codes more configurations in the source, which is the same problem again. A system property keeps the single launcher and lets the user pass anything Robolectric understands. Maven forwards `-D` user properties to the test JVM, so `mvn test -Dtest=StartApp -Dqualifiers=...` works with no build change.

The override must run before `Robolectric.buildActivity(Splash.class)`, so it goes at the very top of `start`. An unset or empty property leaves the `@Config` value alone, and nothing else about the run changes. After the override I print `RuntimeEnvironment.getQualifiers()`. A merged "+..." value or a partial replacement gets filled in with defaults, and the user should see the configuration actually applied, not only what they typed. This adds one output line on every run, including the default one. That is the only difference a plain run shows. The picture names stay home.png and parichay.png, so a run with other qualifiers overwrites the previous pictures, as any second run does today.

Two comments have to change. The header comment says the qualifiers fix a 360x640 dp xhdpi screen. That becomes the default, and the comment now mentions the property and the "+" form. The class Javadoc's "Run with" line gains an example. The new import is `org.robolectric.RuntimeEnvironment`, from the library the test already uses.

For examples: with no property, the run prints the default qualifiers and saves 720x1280 pictures as before. With `-Dqualifiers=w411dp-h891dp-xxhdpi`, the `@Config` qualifiers are replaced, the density triples dp to pixels, and the pictures should come out at 1233x2673. With `-Dqualifiers=+land`, the xhdpi size is kept and only the orientation is added, so the pictures are probably 1280x720, since Robolectric likely swaps width and height for the orientation. A check would run the launcher once with and once without a property and compare the printed qualifiers and the PNG dimensions.

@@ -1,9 +1,10 @@
 /*
  * A single JUnit test used as a launcher with no assertions: each step builds the next activity
  * from the intent the previous one started, so a failure shows only as an exception, such as a
- * null intent if Splash started nothing. The qualifiers fix a 360x640 dp xhdpi screen, 720x1280
- * pixels at the doubled xhdpi density, and native graphics mode makes drawing produce real pixels
- * for the saved pictures.
+ * null intent if Splash started nothing. The qualifiers fix a 360x640 dp xhdpi screen by default,
+ * 720x1280 pixels at the doubled xhdpi density; a qualifiers system property can replace them, or
+ * add to them when it starts with "+", so the pictures can show other sizes, densities or
+ * orientations. Native graphics mode makes drawing produce real pixels for the saved pictures.
  */
 package com.velrivel.mahamrityunjay;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,6 +33,7 @@
  * Starts the app in Robolectric, which is its host here: launches Splash, lets it open
  * MainActivity by itself, launches that, prints the home screen's tiles and saves a picture of
  * the screen to target/home.png, then opens the Parichay tile and saves target/parichay.png. Run with: mvn test -Dtest=StartApp
+ * and, for another screen, add for example -Dqualifiers=w411dp-h891dp-xxhdpi or -Dqualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,14 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			// Must come before the first activity is built; a leading "+" merges with the @Config
+			// qualifiers, anything else replaces them.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Screen qualifiers: " + RuntimeEnvironment.getQualifiers());
+
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		System.out.println("Splash shown; waiting for it to open the home screen...");
 		// Waits for Splash to finish its thread so the intent it started is there to read.
